The mirror-mode radio group treats every checked-change callback as a switch. If a callback arrives for the mode that is already active, for example when the selection is restored or set from code, the switch event is logged again and an interstitial ad is offered. The ad is offered even when no known button is checked. Analytics then overcount, and users get ads they did nothing to trigger. Log the event and offer the ad only when the mirror mode really changes. The mode's views and the status text must still be refreshed on every callback. Miracast and Web should share one definition of their identical view states.

The `when` in `onCheckedChanged` maps a button id to a mode, and the Miracast and Web branches each assign `CastManager.mirrorMode`, set three visibilities and log an event. Nothing compares the selected mode with the one that was active before. After the `when`, the status text is refreshed and the ad manager is asked to show an ad whenever the fragment has an activity. The ad call therefore depends on being called back at all, not on what the callback means.

That matters because `RadioGroup` does not call its listener only for taps. It also calls it when a checked button is restored with the view hierarchy and when code calls `check(id)`, and a single `check(id)` can report more than once. `clearCheck()` reports an id of -1, which lands in the empty `else` branch and still reaches the ad. `ScreenMirrorFragment` installs this listener on `rgType`, so a recreated view probably goes through the restore path, although I still have to check the order of calls there.

The mode itself is the best thing to compare against. `CastManager.mirrorMode` already holds the active mode, so I can read it into `previousMode` before the branches assign it and compare again afterwards. Remembering the last checked id in the listener would be weaker, because a listener created with a new view starts without that memory, and that is exactly the restore case. Checking whether the button is pressed would miss selections made through accessibility services or a keyboard. Returning early when the mode is unchanged would also be wrong: a recreated view needs its visibilities set even though the mode is the same.

So the branches keep assigning the mode and setting the views unconditionally, and each one now yields its event name as the value of the `when`. Logging moves to a single place after it, guarded by `switched` and a non-null name. The order stays as it is today: mode, views, event, status text, ad. The event names do not change either, so existing analytics reports keep their keys and only the counts drop. Since I am reshaping the Miracast and Web branches anyway, their three identical visibility lines go into one private `showGuide()`, which leaves each branch with only what is specific to its mode.

Take a callback for `rbTypeWeb` while `mirrorMode` is already `WEB`. The present lines assign `WEB`, set the views, log `zz_switch_web_mirror`, refresh the status text and offer an ad. With the new lines `previousMode` is `WEB`, so `switched` is false: the assignment, the views and the status text still happen, but there is no event and no ad. If the mode was `MIRACAST` instead, `switched` is true, and the event and the ad follow as they do now. For an id of -1 the `when` yields null and the mode is untouched, so only the status text is refreshed.

Some limits are worth accepting. After process death `mirrorMode` probably returns to its initial value, so a restored selection that differs from it still counts as one switch. The mode really does change at that moment, so I leave it. Conversely, code that assigns `mirrorMode` first and then checks the matching button no longer produces an event or an ad, which fits the intent. The activity check stays in front of `requireActivity()`, because a detached fragment would still throw there.

A test should pin down three callbacks: a changed mode gives one event and one ad request, the same mode repeated gives neither but still sets the visibilities, and -1 gives only the status refresh. It should also confirm that Miracast and Web both show `layoutGuide` and hide `layoutWebInfo` and `layoutCode`. The class comment currently promises an ad on any checked change, so it has to be corrected as well.

@@ -11,29 +11,27 @@
 
 /**
  * Mirror-mode radio group (Direct / Miracast / Web): sets the MirrorMode, updates the
- * mirror section's views and logs the switch; on any checked change it then refreshes
- * the status text and offers an interstitial ad.
+ * mirror section's views and refreshes the status text. The switch is logged and an
+ * interstitial ad offered only when the selection changes the current MirrorMode.
  */
 class MirrorModeChangeListener(
     private val fragment: ScreenMirrorFragment
 ) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
+        // Read before the branches assign it, to tell a real switch from a repeated selection.
+        val previousMode = CastManager.mirrorMode
+        val switchEvent = when (checkedId) {
             // rbTypeMiracast selects MIRACAST; Miracast and Web set the same view states.
             fragment.binding.rbTypeMiracast.id -> {
                 CastManager.mirrorMode = MirrorMode.MIRACAST
-                fragment.binding.layoutGuide.visibility = View.VISIBLE
-                fragment.binding.layoutWebInfo.visibility = View.GONE
-                fragment.binding.layoutCode.visibility = View.GONE
-                CastApplication.instance.firebaseAnalytics.logEvent("zz_switch_miracast", Bundle())
+                showGuide()
+                "zz_switch_miracast"
             }
             fragment.binding.rbTypeWeb.id -> {
                 CastManager.mirrorMode = MirrorMode.WEB
-                fragment.binding.layoutGuide.visibility = View.VISIBLE
-                fragment.binding.layoutWebInfo.visibility = View.GONE
-                fragment.binding.layoutCode.visibility = View.GONE
-                CastApplication.instance.firebaseAnalytics.logEvent("zz_switch_web_mirror", Bundle())
+                showGuide()
+                "zz_switch_web_mirror"
             }
             fragment.binding.rbTypeDirect.id -> {
                 CastManager.mirrorMode = MirrorMode.DIRECT
@@ -47,17 +45,30 @@
                     !CastManager.isRokuTv() &&
                     !CastManager.isCastable()
                 ) View.VISIBLE else View.GONE
-                CastApplication.instance.firebaseAnalytics.logEvent("zz_switch_direct_mirror", Bundle())
+                "zz_switch_direct_mirror"
             }
-            else -> {}
+            else -> null
+        }
+
+        val switched = CastManager.mirrorMode != previousMode
+        if (switched && switchEvent != null) {
+            CastApplication.instance.firebaseAnalytics.logEvent(switchEvent, Bundle())
         }
 
         // Runs after mirrorMode is updated.
         fragment.updateStatusText()
 
-        // requireActivity throws when detached, hence this check; a null ad manager shows nothing.
-        if (fragment.activity != null) {
+        // No ad for a restored, repeated or cleared selection. requireActivity throws when
+        // detached, hence the activity check; a null ad manager shows nothing.
+        if (switched && fragment.activity != null) {
             InterstitialAdManager.instance?.showWithFrequencyCap(fragment.requireActivity())
         }
     }
+
+    /** View states shared by Miracast and Web: only the guide is visible. */
+    private fun showGuide() {
+        fragment.binding.layoutGuide.visibility = View.VISIBLE
+        fragment.binding.layoutWebInfo.visibility = View.GONE
+        fragment.binding.layoutCode.visibility = View.GONE
+    }
 }
